Rewrite how the standings list fills its rows. Today every bind of a team row searches the row's view tree again for the click area, the name, the rank, the rumbles count, the rumbles icon and the logo, and also builds a new number formatter. This work repeats while the user scrolls, although a recycled row keeps the same views. Each row should find its views once, and the list should need only one formatter. Texts, logos and clicks must stay as they are. The grouping separator may follow the default locale in force when the adapter is created.

The team branch of onBindViewHolder does all its work through holder.itemView. It calls findViewById for mainlayout, txt_rank_name, txt_rank, txt_winner_amt, ivRumbles and img_rank_avatar, which makes six searches of the row's view tree on every bind. It also constructs a DecimalFormat with the pattern "###,###,##0" each time. RankViewHolder exists, but the only view it stores is constraint_card, so the class does almost nothing of what a view holder is for.

The cause is that the binding code treats the holder as a wrapper around itemView instead of as the owner of the row's views. RecyclerView reuses a holder together with its itemView, so the result of a lookup stays valid for the holder's whole life. If one row is bound ten times, the present lines run sixty lookups and build ten formatters. With the views stored, the same row needs its six lookups once, at creation, alongside the existing one for constraint_card.

I want RankViewHolder to look up its views in its property initialisers and to fill them itself. It gets one method that shows a team and one that shows a member, and onBindViewHolder only decides which of them applies. I keep constraintLayout exactly as it is, because other code may use it. The text views and the two image views become private, since only the holder needs to write to them. The mainlayout view stays accessible to the adapter, which sets the click listener on it.

I leave the click listener in onBindViewHolder. TeamClickHandler takes the adapter and a position, and the comment there says that the position is captured at bind time. Setting the listener once at creation would require resolving the position at click time, which is a different behaviour and a separate decision. Only the way the target view is reached changes here.

The formatter could live in the holder, but then every created row would have its own copy of the same object. One private property on the adapter is enough, and the adapter passes it to the holder when binding a team. DecimalFormat is not thread-safe, but that is no obstacle, because RecyclerView binds rows on the main thread. The formatter is used nowhere else.

Sharing the formatter has one visible consequence. A DecimalFormat takes its symbols from the default locale when it is constructed, so the separator is now settled when the adapter is created, not at each bind. If the default locale changed while the same adapter stayed in use, the rumbles count would keep the old separator until a new adapter was made. A locale change normally recreates the screen and probably the adapter with it, so I accept this and say so in the comment. The rank is still formatted with "%02d" at each bind.

Take a team with rank 3 and 1234567 rumbles under an English locale. The present lines show "03" and "1,234,567", and the new lines show the same two strings, because the pattern and the format string are unchanged. A team with rank 120 and 0 rumbles gives "120" and "0" both before and after. ivRumbles is still set to VISIBLE on each team bind, and Glide still loads logo_aws_key with the row view's context into the same avatar view.

A missing view id would now fail when the row is created instead of when it is first bound. The team branch already uses all six views on each bind, so a layout that works for teams today also satisfies the holder. The member branch used only txt_rank_name, but members is a val initialised to null, so that branch never runs at present. I still move it to the holder, so that both branches write the name through the same stored view and no lookup is left in the binding code. The constructor is untouched, so ObserverDispatcher3, which creates the adapter for a podium list, needs no change.

A test should inflate a row, bind it to one team and then rebind the same holder to another. It should check that the name, rank and rumbles texts all belong to the second team, since a reused row is where stored views matter most. The values above suit the format checks, with the default locale fixed before the adapter is constructed. A click after the rebind should also be checked, to confirm that the handler uses the position of the latest bind.

@@ -23,6 +23,10 @@
     val teamClickListener: TeamClickListener
     val members: List<PlayGround.PGTeamMembersDetails>? = null
 
+    // Shared by all rows. Grouping pattern, e.g. 1234567 shows as 1,234,567 and 0 as 0; the
+    // separator follows the default locale at the time this adapter is created.
+    private val rumblesFormatter = DecimalFormat("###,###,##0")
+
     init {
         // The fragment is stored under its TeamClickListener type.
         teamClickListener = teamItemClickListener
@@ -38,27 +42,13 @@
         if (!teams.isNullOrEmpty()) {
             // The handler captures position at bind time, so it keeps that value until the row is
             // rebound.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.mainlayout).setOnClickListener(
+            holder.mainLayout.setOnClickListener(
                 TeamClickHandler(this, position)
             )
-            // Grouping pattern, e.g. 1234567 shows as 1,234,567 and 0 as 0; the separator follows
-            // the default locale.
-            val formatter = DecimalFormat("###,###,##0")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank_name).text = teams[position].team_name
-            // Pads to two digits, e.g. rank 3 becomes 03; ranks of 100 or more show in full.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank).text =
-                java.lang.String.format("%02d", teams[position].rank)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_winner_amt)
-                .text = formatter.format(teams[position].rumbles)
-            holder.itemView.findViewById<ImageView>(R.id.ivRumbles).visibility = View.VISIBLE
-            // Loads the logo from logo_aws_key into the avatar, using the row view's context.
-            com.bumptech.glide.Glide.with(holder.itemView.context)
-                .load(teams[position].logo_aws_key)
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_rank_avatar))
+            holder.bindTeam(teams[position], rumblesFormatter)
 
         } else if (!members.isNullOrEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank_name).text =
-                members[position].playerName
+            holder.bindMember(members[position])
         }
     }
 
@@ -70,5 +60,29 @@
 
     internal class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_card)
+
+        // Looked up once per row; a recycled row keeps the same views.
+        val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainlayout)
+        private val rankName: AppCompatTextView = itemView.findViewById(R.id.txt_rank_name)
+        private val rank: AppCompatTextView = itemView.findViewById(R.id.txt_rank)
+        private val winnerAmount: AppCompatTextView = itemView.findViewById(R.id.txt_winner_amt)
+        private val rumblesIcon: ImageView = itemView.findViewById(R.id.ivRumbles)
+        private val rankAvatar: ImageView = itemView.findViewById(R.id.img_rank_avatar)
+
+        fun bindTeam(team: PGTeamsDetails, formatter: DecimalFormat) {
+            rankName.text = team.team_name
+            // Pads to two digits, e.g. rank 3 becomes 03; ranks of 100 or more show in full.
+            rank.text = java.lang.String.format("%02d", team.rank)
+            winnerAmount.text = formatter.format(team.rumbles)
+            rumblesIcon.visibility = View.VISIBLE
+            // Loads the logo from logo_aws_key into the avatar, using the row view's context.
+            com.bumptech.glide.Glide.with(itemView.context)
+                .load(team.logo_aws_key)
+                .into(rankAvatar)
+        }
+
+        fun bindMember(member: PlayGround.PGTeamMembersDetails) {
+            rankName.text = member.playerName
+        }
     }
 }
